A recommendation list never learns that it has run out. Every response with code 0 sets noMoreData to false, even when it carries no items or no cursor for the next page, so scrolling at the bottom keeps sending requests. Lists should be able to opt in to ending there: the page sent to observers reports that there is no more data, and load-more stops until a refresh. If a refresh of an ended list ends in an error, the list should still count as ended, and the failed page should say so. Lists that do not opt in must behave as they do today.

The base view model already has most of what an end of list needs. noMoreData is documented as stopping requestNewDataPage entirely, requestFirstDataPage clears it, and constructDataPage takes it as an argument. What is missing is a place where it becomes true. The success branch for code 0 assigns false unconditionally and then passes that false to constructDataPage, so an exhausted list looks exactly like one with more pages.

The response itself offers two signs of the end: an empty list, and an absent or empty dispatchId. The second one matters because the success branch turns a missing dispatchId into "" for the page, and an empty cursor is also what marks a first page. If that value becomes the next cursor, as it probably does, a load-more after it asks for the top of the list again. I therefore treat either sign as the end. A response with code 0 and no data at all meets both conditions and also counts as the end, and a refresh recovers from it.

I make this an option, stopAtListEnd, which is false by default. Some servers may answer with an empty page and still have items later, and some lists may rely on starting over when the cursor runs out. BaseRecommendListFragment is generic over this view model, so a new abstract member or constructor parameter would force a change on every concrete list. A plain property beside noMoreData matches how city, gender and the other settings are exposed. Comparing the number of items with the page size is another possible test, but a recommendation server may filter items and return a short page in the middle of the list, so I do not use it.

Take a response with code 0, an empty list and dispatchId "p4". Today noMoreData becomes false, the page says false, and the next scroll sends another request. With stopAtListEnd set, noMoreData becomes true before the page is built, the page says true, and requestNewDataPage stops. A response with 20 items and no dispatchId still delivers its 20 items, but its page is now marked as the last one. With the option off, the new expression is false for both responses, which is the value assigned today.

Refreshing needs more care. requestFirstDataPage sets noMoreData to false before it sends the request, so an error would leave an ended list marked as open, and scrolling would start requests again. The cursor is already saved in oldDispatchId before it is cleared, so I save the end state next to it in oldNoMoreData. onError puts it back when the option is on and dispatchId is empty, meaning that the failed request was for a first page.

Two refreshes in a row would defeat a plain copy. The first one saves true and resets noMoreData to false, and the second would then save false over it. I keep the saved true while dispatchId is still empty: on the second call noMoreData is false, dispatchId is "" and oldNoMoreData is true, so the result stays true. Once a refresh succeeds with a usable cursor, dispatchId is no longer empty, and the next refresh saves the plain value of noMoreData.

In onError I restore noMoreData before dataPage.value is assigned. Observers run during that assignment, so they should see a field that agrees with the page. The failed page carries the restored value as well; otherwise a footer could offer a load-more that goes nowhere. A non-zero code arrives through onNext and keeps its present handling, because this option concerns only successful pages and errors.

Tests should pin down the default first: with the option off, an empty page leaves noMoreData false. With it on, they should cover an empty list with a cursor, items without a cursor, and items with a cursor, where only the last stays open. They should also check that a refresh after the end does send a request, and that an error on one refresh, or on the second of two overlapping ones, leaves both the field and the failed page reporting the end.

@@ -67,6 +67,18 @@
      */
     var isRequesting = false
     var noMoreData = false
+    /**
+     * When true, a successful response without items or without a dispatchId ends the list:
+     * noMoreData becomes true and only requestFirstDataPage starts paging again. Set it before the
+     * first request. It is off by default, and then a successful response always leaves noMoreData
+     * false.
+     */
+    var stopAtListEnd = false
+    /**
+     * requestFirstDataPage saves the end state here, next to oldDispatchId, so onError can restore
+     * it if the refresh fails. It is used only while stopAtListEnd is set.
+     */
+    private var oldNoMoreData = false
     var city = ""
     var longitude = 0L
     var latitude = 0L
@@ -183,6 +195,9 @@
      * requestNewDataPage then disposes the old subscription, so its result never arrives.
      */
     fun requestFirstDataPage() {
+        // An empty cursor with a saved end means an earlier refresh has not succeeded yet, so the
+        // saved end still describes the list and must survive this call.
+        oldNoMoreData = noMoreData || (dispatchId.isEmpty() && oldNoMoreData)
         oldDispatchId = dispatchId
         dispatchId = ""
         isRequesting = false
@@ -253,7 +268,12 @@
                     // Only code 0 counts as success; any other code builds a failed page.
                     when (t.code) {
                         0 -> {
-                            noMoreData = false
+                            // Without items there is nothing left to show, and without a cursor the
+                            // next load-more would ask for the first page again. Either one ends
+                            // the list, but only if stopAtListEnd is set.
+                            noMoreData = stopAtListEnd &&
+                                    ((t.data?.list?.size ?: 0) == 0 ||
+                                            (t.data?.dispatchId ?: "").isEmpty())
                             // firstPage is computed from the cursor before it is replaced at the
                             // end of this branch. A first call with dispatchId "" yields firstPage
                             // true, even though the page carries the server's new cursor.
@@ -340,10 +360,16 @@
                 }
 
                 // Network or stream errors build a failed page the same way as a non-zero code,
-                // with the current cursor.
+                // with the current cursor. The one difference is a failed refresh of a list that
+                // had already ended: noMoreData and the page then report that end again.
                 override fun onError(e: Throwable) {
+                    val listEndRestored = stopAtListEnd && dispatchId.isEmpty() && oldNoMoreData
+                    // Restored before the page is published, so observers see matching values.
+                    if (listEndRestored) {
+                        noMoreData = true
+                    }
                     dataPage.value = constructDataPage(success = false,
-                        noMoreData = false,
+                        noMoreData = listEndRestored,
                         firstPage = dispatchId.isEmpty(),
                         dispatchId = dispatchId,
                         strategy = "",
